In the sing invite popup, choosing video or voice closes the popup before the server has answered. If the server refuses, the user gets an error toast but the popup is gone, so they can neither retry nor pick the other mode although invite time remains.

Keep the popup open until the start request is answered. Meanwhile it should show that the start is under way and accept no second choice. Close it on success, and on failure offer the choices again for the remaining time. The countdown must still close the popup when it runs out. Giving up stays as it is.

The two start branches of onLazyClick call startMusic and then dismissAll straight away. The request made in startMusic is asynchronous: its result arrives in the callback that receives the PomeloPacket.Message, and that callback is the only place where response.error is known. By the time it runs, dismissAll has normally already disposed the timer, stopped the ring and dismissed the popup.

That order is harmless when the server accepts. When it refuses, the callback can only show the text from ErrorParser.parseError, and the user reads it with nothing left to act on. An invite that lasts DURATION_TIME_SING seconds is lost to one failed attempt, even if most of that time is unused. Moving the close into the callback fixes the cause, and the rest of the work is making the waiting period behave sensibly.

Take a concrete case. The tick t = 3 arrives, so the countdown line shows 12s, and the user taps voice. Today startMusic(1) sends the request and the popup closes at once; if the answer carries a non-zero error, a toast appears over whatever is behind the popup. With the new code, the same tap leaves the popup open with a line that reads 12s后关闭，正在上麦…, and the ticks keep counting down. If the refusal arrives while 11s is shown, the same toast appears, the line goes back to 11s后不上麦，视为放弃 and all three buttons work again.

In the successful case, the user taps video at 12s and the answer has error 0. Today the popup has already vanished at the tap. In the new code it vanishes when the answer arrives, through the same dismissAll. The visible difference is the length of the round trip, and during it the popup says what it is doing. The request itself keeps its route, its musicId and its type of 2 for video or 1 for voice, so the server sees nothing new.

The popup needs to remember that a start is pending, and I keep the play type for that instead of a plain boolean. One value, mPendingPlayType, then says both whether a request is waiting and which button was pressed. The chosen button can stay at full strength while the other two are dimmed, which tells the user which choice is being processed. PLAY_TYPE_NONE is 0, which neither of the two types sent to the server uses.

Disabling the views is not quite enough to stop a second choice. Android usually posts a click to the message queue, so two buttons pressed at nearly the same moment can both have clicks queued before the first handler disables anything. For that reason onLazyClick also returns early while a start is pending. Without this check, a video request and a voice request for the same musicId could both go out.

I considered leaving the give-up button active during the wait, since it closes the popup on its own. That would send giveupMusic for a song whose ktvStartPlay is still undecided, and the result would depend on which of the two the server handles first. Blocking all three choices until the answer arrives avoids that contradiction. Outside the wait, giving up still closes the popup first and then sends its request.

A lost answer must not hold the popup open forever. I could add a separate response timeout that offers the choices again, but then a slow success could be followed by a second start. The existing countdown already provides a limit: onComplete calls dismissAll whether or not a start is pending. The worst case is therefore that the popup stays until the time it would have closed without any tap, and that needs no second timer. The same limit covers a callback that throws while parsing the body.

The opposite order also has to work, with the countdown ending first and the answer arriving afterwards. dismissAll resets mPendingPlayType to PLAY_TYPE_NONE, and onStartAnswered returns when it finds that value. A late refusal still shows its toast, because the toast is raised in the callback before the popup state is consulted, and a late success does not try to close the popup again. If the user taps at 1s, the popup may close with the answer still outstanding, much as it does today after any tap.

The callback probably runs on a worker thread of the client, though I have not confirmed that. The popup is itself a View, so I hand the outcome over with post, which is correct on either thread. It also means that mPendingPlayType is only read and written on the main thread, alongside the clicks and the ticks that observeOn delivers there. The toast call stays where it is in the callback, so its threading does not change.

Two failures carry no error code. A null message is ignored today; it now counts as not started, so the choices come back, still without a toast. An exception while building or sending the request is caught and printed as before, and the catch block then clears the pending state. Without that, a request that never left would keep the buttons blocked until the countdown ended.

The countdown line needs one shared way of being drawn. Its text is currently built twice, once with the full 15 seconds in onCreate and once in onNext, and both versions warn that not joining counts as giving up. That warning is wrong once the user has chosen. Both places now go through showTimeHint, which reads mSecondsLeft and the pending state. Storing the seconds lets the line change at the moment of the tap or the refusal, without waiting for the next tick. When nothing is pending, the text is the same as today.

Callers need no change. CommonPopupHelper constructs the popup from a context and an invite bean and calls show, and the constructor is not affected. What it will notice is that the popup stays up for the round trip after a start. One thing to check is the layout: the buttons return to an alpha of 1, which is right only if the layout does not give them another value.

A test with a fake client that holds back its callback should cover the main paths. After a voice tap, the popup is still open, exactly one request with type 1 has been sent, and tapping video or give up sends nothing more. An answer with error 0 closes the popup. A non-zero error shows the toast and leaves the popup open with its buttons enabled, and a second tap then sends a new request. Finally, letting the ticks complete while the answer is held back must close the popup, and releasing the answer afterwards must do nothing beyond the toast for a refusal.

@@ -4,7 +4,9 @@
  * avatar. It then calls timeDuration, which starts a ring animation and a one-second Rx tick that
  * rewrites the remaining seconds. Every exit goes through dismissAll, which stops the timer and
  * the ring and then closes the popup. The give-up and start choices each send a request carrying
- * the invite's music id and show a toast when the response error is not 0.
+ * the invite's music id and show a toast when the response error is not 0. After a start choice
+ * the popup stays open until the answer arrives: success closes it, failure offers the choices
+ * again for the time that is left. The countdown closes it in any case.
  */
 package cn.torvalor.utils
 
@@ -45,6 +47,17 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Seconds shown in the countdown line, kept so that the line can be redrawn between two ticks.
+     */
+    private var mSecondsLeft: Long = DURATION_TIME_SING
+
+    /**
+     * Play type of the start request that is waiting for its answer, or PLAY_TYPE_NONE. Only used
+     * on the main thread.
+     */
+    private var mPendingPlayType: Int = PLAY_TYPE_NONE
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_popupSingSong_giveUp).apply {
@@ -60,10 +73,8 @@
             val musicName = mOnSingInviteBean.getMusicName()
             text = Html.fromHtml("演唱<font color='#FE3B54'>《${musicName}》</font>")
         }
-        findViewById<TextView>(R.id.tv_popupSingSong_time).apply {
-            // Shows the full 15s before the first tick arrives.
-            text = Html.fromHtml("${DURATION_TIME_SING}s<font color='#46B0E6'>后不上麦，视为放弃</font>")
-        }
+        // Shows the full 15s before the first tick arrives.
+        showTimeHint()
         val ivAvatar = findViewById<ImageView>(R.id.iv_popupSingSong_avatar)
         ImageUtils.showCircleImage(
             context, ivAvatar,
@@ -90,33 +101,37 @@
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.tv_popupSingSong_time).text = Html.fromHtml("${DURATION_TIME_SING - t}s<font color='#46B0E6'>后不上麦，视为放弃</font>")
+                    mSecondsLeft = DURATION_TIME_SING - t
+                    showTimeHint()
                 }
 
                 override fun onError(e: Throwable) {
                 }
                 override fun onComplete() {
                     // When time runs out, the popup only closes and no give-up request is sent.
+                    // This also ends the wait for a start request that was never answered.
                     dismissAll()
                 }
             })
     }
 
     override fun onLazyClick(v: View) {
+        // A click that was queued before the buttons were disabled must not send a second request.
+        if (mPendingPlayType != PLAY_TYPE_NONE) {
+            return
+        }
         when(v.id) {
             com.rallera.xindong.R.id.tv_popupSingSong_giveUp -> {
-                // Give up closes the popup before sending its request; the two start choices send
-                // first and then close.
+                // Give up closes the popup before sending its request; the two start choices keep
+                // it open until their request is answered.
                 dismissAll()
                 giveUpMusic()
             }
             com.rallera.xindong.R.id.tv_popupSingSong_video -> {  //视频播放 type 2
-                startMusic(2)
-                dismissAll()
+                startMusic(PLAY_TYPE_VIDEO)
             }
             com.rallera.xindong.R.id.tv_popupSingSong_voice -> {//音频播放 type 1
-                startMusic(1)
-                dismissAll()
+                startMusic(PLAY_TYPE_VOICE)
             }
         }
     }
@@ -125,8 +140,53 @@
         // Disposing before dismissing stops any further onNext from touching views of the closed
         // popup.
         mDisposable?.dispose()
+        // An answer that arrives after this point finds nothing pending and is ignored.
+        mPendingPlayType = PLAY_TYPE_NONE
         findViewById<CountDownRingView>(R.id.view_borderCircle_view).stopCountDown()
         dismiss()
+    }
+
+    /**
+     * Draws the countdown line. While a start request is pending, the warning about giving up no
+     * longer applies and is replaced by a progress hint.
+     */
+    private fun showTimeHint() {
+        val hint = if (mPendingPlayType == PLAY_TYPE_NONE) "后不上麦，视为放弃" else "后关闭，正在上麦…"
+        findViewById<TextView>(R.id.tv_popupSingSong_time).text = Html.fromHtml("${mSecondsLeft}s<font color='#46B0E6'>${hint}</font>")
+    }
+
+    /**
+     * Records the pending play type, or PLAY_TYPE_NONE, and brings the popup in line with it.
+     */
+    private fun updatePending(playType: Int) {
+        mPendingPlayType = playType
+        showTimeHint()
+        updateChoice(R.id.tv_popupSingSong_giveUp, false)
+        updateChoice(R.id.tv_popupSingSong_video, playType == PLAY_TYPE_VIDEO)
+        updateChoice(R.id.tv_popupSingSong_voice, playType == PLAY_TYPE_VOICE)
+    }
+
+    /**
+     * Blocks a button while a start request is pending and dims it unless it is the chosen one.
+     */
+    private fun updateChoice(viewId: Int, isChosen: Boolean) {
+        val isWaiting = mPendingPlayType != PLAY_TYPE_NONE
+        findViewById<TextView>(viewId).apply {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting && !isChosen) ALPHA_NOT_CHOSEN else 1f
+        }
+    }
+
+    private fun onStartAnswered(started: Boolean) {
+        // The countdown closed the popup before the answer arrived.
+        if (mPendingPlayType == PLAY_TYPE_NONE) {
+            return
+        }
+        if (started) {
+            dismissAll()
+        } else {
+            updatePending(PLAY_TYPE_NONE)
+        }
     }
 
     private fun giveUpMusic() {
@@ -150,21 +210,29 @@
         }
     }
 
-    private fun startMusic(playType: Int = 1) {
+    private fun startMusic(playType: Int) {
+        updatePending(playType)
         try {
             val obj = JSONObject()
             obj.put("musicId", mOnSingInviteBean.getMusicId())
             obj.put("type", playType) // 1:音频 2:视频
             TorvalorApplication.getClient().request("chat.chatHandler.ktvStartPlay", obj.toString()) { message: PomeloPacket.Message? ->
+                // A null message counts as not started, so the user can choose again.
+                var started = false
                 if (null!=message) {
                     val response = Gson().fromJson(message.bodyJson.toString(), BaseResponse::class.java)
+                    started = response.error == 0
                     if (response.error != 0) {
                         ToastUtil.show(ErrorParser.parseError(response.error))
                     }
                 }
+                // The answer may arrive on another thread; the popup is only touched on the main one.
+                post { onStartAnswered(started) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No answer will come for a request that failed to go out.
+            updatePending(PLAY_TYPE_NONE)
         }
     }
 
@@ -177,5 +245,21 @@
          * Used both as the number of ticks and as the number of seconds shown.
          */
         const val DURATION_TIME_SING: Long = 15
+
+        /**
+         * No start request is pending. Never sent to the server.
+         */
+        private const val PLAY_TYPE_NONE = 0
+
+        /**
+         * Values of the "type" field in the start request.
+         */
+        private const val PLAY_TYPE_VOICE = 1
+        private const val PLAY_TYPE_VIDEO = 2
+
+        /**
+         * Alpha of the buttons that were not chosen while a start request is pending.
+         */
+        private const val ALPHA_NOT_CHOSEN = 0.4f
     }
 }
